The selection handling in the collection list adapter repeats the same logic in several places. The selected count is computed by two identical loops. Select-all and the two deselect methods each loop over the items on their own. The "refresh rows, then report count" pair is written out three times. The row checkbox is synced through an if/else in two spots. The id string is built with its own selected-item filter and a trim-the-last-separator step. Consolidate this so each rule lives in one place, with no change in what callers see.

The adapter stores selection on the VobAndVod objects themselves, so every question about selection is answered by walking the items list. Today that walk is written out many times. `notifySelectionChanged` and `getSelectedCount` each have a loop with `selectedCount = item.isSelected() ? selectedCount + 1 : selectedCount`, and the two loops are character-for-character the same. `selectAll`, `deselectAll` and `clearSelection` each loop over the items and call `setSelected` with a constant. `getSelectedIds` runs its own `isSelected` filter even though `getSelectedItems` sits right below it and returns exactly those items in list order.

The cost of this is drift. If someone changes what counts as selected, or how the list is guarded, they have to find six loops and keep them in step. The count reported to the listener through `onSelectedCountChanged` and the count returned by `getSelectedCount` should be the same number by definition. The fragment uses both: it reacts to the callback and also checks `adapter.getSelectedCount() > 0` before acting. So the two should come from one method rather than two copies that happen to agree.

For counting, I keep the loop in `getSelectedCount`, since it is public and the fragment calls it. `notifySelectionChanged` then forwards `getSelectedCount()` to the listener. One small difference follows: without a listener, the count is no longer computed at all. That is unobservable, because the old method threw the number away in that case. I also rewrite the ternary accumulator as a plain `if` with `selectedCount++`, which reads more directly. I update the doc comment on `notifySelectionChanged`, because "recounts on each call" is no longer literally true when there is no listener. It now says that it reports the current count and does nothing without a listener.

For bulk selection, I add one private helper that sets every item's flag to a given value. `selectAll` calls it with true. `deselectAll` calls it with false, and its comment stays correct: it still neither refreshes rows nor reports the count. `clearSelection` calls `deselectAll()` and then refreshes. I considered having `clearSelection` call the helper directly. Routing it through `deselectAll` makes the documented relationship visible in the code: clearSelection is deselectAll plus the refresh.

The "refresh" is the second repetition in this area. `selectAll`, `clearSelection` and `setEditMode` all end with `notifyDataSetChanged()` followed by `notifySelectionChanged()`, in that order. I give that pair one private method and call it from all three. The order matters because the rows are told to redraw before the listener hears the count, and the one method preserves that order everywhere. In `setEditMode`, the field assignment still happens before the refresh, so the redraw sees the new mode. The existing comment about mode changes redrawing and reporting stays accurate.

`getSelectedIds` becomes a consumer of `getSelectedItems()`. The current version appends `item.getId() + ";"` for each selected item, then uses `TextUtils.isEmpty(buff)` to decide between null and `buff.substring(0, buff.length() - 1).trim()`. The new version asks `getSelectedItems()` for the list and returns null at once if it is empty. Otherwise it joins the ids, putting the separator before every id except the first, and returns `buff.toString()`. This removes the trailing-separator dance and the only use of `android.text.TextUtils`, so that import goes too. `TextUtil` from the project's own util package stays, because `getCount`, `getItemAt`, `setItems` and `getSelectedItems` still use it.

Two worked examples. With three items whose ids are 3, 5 and 7, and where 3 and 7 are selected, the present code builds "3;7;", sees it is non-empty, cuts the last character and trims, giving "3;7". The new code gets a two-element list, appends "3", then ";" and "7", and gives "3;7". With nothing selected, the present code has an empty buffer and returns null. The new code sees an empty list and returns null. A single selected id 12 gives "12" both ways.

About dropping `.trim()`: ids come from `getId()`, which `getVodId` returns as an int. So each piece is a decimal number with no whitespace, and trimming never changes the result. If `getId` were an Integer that could be null, the old code would produce "null;" per item. The new `append(Object)` writes "null", so even that case joins identically.

`getSelectedItems` guards with `!TextUtil.isEmpty(items)`, while the old `getSelectedIds` guarded with `items != null`. For an empty list, both produce no selected items, so the switch changes nothing. `items` is assigned once in the constructor and only cleared and refilled by `setItems`, so it is never null in practice. I keep the existing null guard inside the new bulk-set helper anyway, so this stays a pure consolidation and does not also change what the code tolerates.

The checkbox sync appears twice, as `if (x.isSelected()) setChecked(true) else setChecked(false)`: once in the click handler and once in `bindView`. Both collapse to `setChecked(x.isSelected())`. In the click handler, the toggle itself also shrinks from a temporary `isSelected` variable plus `setSelected` to `vod.setSelected(!vod.isSelected())`. Its comment still holds: it flips the item's own flag, updates only this row's checkbox without refreshing the list, and then recounts through `notifySelectionChanged()`. In `bindView`, the visibility logic is unchanged. In edit mode the checkbox is shown and synced. Otherwise it is set to GONE and its checked state is left alone, as the comment there says.

I deliberately leave some things alone. I keep the per-bind listener setup in `getView`, including the long-press handler that consumes the event in both modes. I keep the position-based `getItemAt`, and `setItems` keeps its own clear-and-add logic. None of these repeat the selection rules, and folding them in would widen the change beyond its purpose. `getVodId` and `getSelectedItems` stay as they are, since the latter is now the single source for the id string. Every public method keeps its name, signature and return values, so the fragment's calls compile and behave exactly as before.

For tests, the useful pins are observable ones. First, `getSelectedIds` returns null with nothing selected, "3;7" for ids 3 and 7 selected out of three, and a bare id with no separator for a single selection. Second, `getSelectedCount` matches the number passed to `onSelectedCountChanged` after `selectAll`, after `clearSelection`, and after toggling one row in edit mode. Third, `deselectAll` still fires no listener callback. Fourth, `setEditMode(false)` keeps flags set, so re-entering edit mode reports the same count.

One edge case is worth stating. After `selectAll` on an empty adapter, the listener still gets a callback with zero, because the refresh method always runs the notify step. That matches today, where `selectAll` notifies unconditionally regardless of the list size.

@@ -9,7 +9,6 @@
 package com.belnelia.ffk.usercenter.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,48 +56,53 @@
 	}
 
 	public void selectAll() {
+		setAllSelected(true);
+
+		refreshSelection();
+	}
+
+	/**
+	 * Clears every flag but neither refreshes the rows nor reports the count, unlike
+	 * clearSelection below.
+	 */
+	public void deselectAll() {
+		setAllSelected(false);
+	}
+
+	public void clearSelection() {
+		deselectAll();
+
+		refreshSelection();
+	}
+
+	/**
+	 * Sets every item's selected flag to the given value, without refreshing the rows or
+	 * reporting the count.
+	 */
+	private void setAllSelected(boolean selected) {
 		if (items != null) {
 			for (VobAndVod item : items) {
-				item.setSelected(true);
-			}
-		}
-
+				item.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the rows and then reports the current selected count.
+	 */
+	private void refreshSelection() {
 		notifyDataSetChanged();
 		notifySelectionChanged();
 	}
 
 	/**
-	 * Clears every flag but neither refreshes the rows nor reports the count, unlike
-	 * clearSelection below.
-	 */
-	public void deselectAll() {
-		if (items != null) {
-			for (VobAndVod item : items) {
-				item.setSelected(false);
-			}
-		}
-	}
-
-	public void clearSelection() {
-		if (items != null) {
-			for (VobAndVod item : items) {
-				item.setSelected(false);
-			}
-		}
-
-		notifyDataSetChanged();
-		notifySelectionChanged();
-	}
-
-	/**
 	 * Each mode change redraws the rows, so checkboxes show or hide, and reports the current
 	 * count; leaving edit mode keeps the selection flags.
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
-		notifyDataSetChanged();
-
-		notifySelectionChanged();
+
+		refreshSelection();
 	}
 
 	public void setListener(StatusListener listener) {
@@ -110,36 +114,33 @@
 	}
 
 	/**
-	 * Recounts the selected items on each call and forwards the number; without a listener it does
-	 * nothing.
+	 * Forwards the current selected count to the listener; without a listener it does nothing.
 	 */
 	private void notifySelectionChanged() {
-		int selectedCount = 0;
-		if (items != null) {
-			for (VobAndVod item : items) {
-				selectedCount = item.isSelected() ? selectedCount + 1 : selectedCount;
-			}
-		}
 		if (listener != null) {
-			listener.onSelectedCountChanged(selectedCount);
-		}
-	}
-
-	/**
-	 * Joins the selected ids with ';' and drops the trailing separator, so ids 3 and 7 give "3;7";
-	 * returns null when nothing is selected.
+			listener.onSelectedCountChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * Joins the selected ids with ';', so ids 3 and 7 give "3;7"; returns null when nothing is
+	 * selected.
 	 */
 	public String getSelectedIds() {
+		ArrayList<VobAndVod> selectedItems = getSelectedItems();
+		if (selectedItems.isEmpty()) {
+			return null;
+		}
+
 		StringBuffer buff = new StringBuffer();
-		if (items != null) {
-			for (VobAndVod item : items) {
-				if (item.isSelected()) {
-					buff.append(item.getId() + ";");
-				}
-			}
-		}
-
-		return TextUtils.isEmpty(buff) ? null : buff.substring(0, buff.length() - 1).trim();
+		for (VobAndVod item : selectedItems) {
+			if (buff.length() > 0) {
+				buff.append(";");
+			}
+			buff.append(item.getId());
+		}
+
+		return buff.toString();
 	}
 	
 	/**
@@ -166,7 +167,9 @@
 		int selectedCount = 0;
 		if (items != null) {
 			for (VobAndVod item : items) {
-				selectedCount = item.isSelected() ? selectedCount + 1 : selectedCount;
+				if (item.isSelected()) {
+					selectedCount++;
+				}
 			}
 		}
 
@@ -219,14 +222,8 @@
 					if (editMode) {
 						// Flips the item's own flag and updates only this row's checkbox, without
 						// refreshing the list, then recounts.
-						boolean isSelected = !vod.isSelected();
-						vod.setSelected(isSelected);
-
-						if (vod.isSelected()) {
-							viewHolder.checkBox.setChecked(true);
-						} else {
-							viewHolder.checkBox.setChecked(false);
-						}
+						vod.setSelected(!vod.isSelected());
+						viewHolder.checkBox.setChecked(vod.isSelected());
 
 						notifySelectionChanged();
 
@@ -281,12 +278,7 @@
 			// its checked state is left as it was.
 			if (editMode) {
 				holder.checkBox.setVisibility(View.VISIBLE);
-				if (item.isSelected()) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
-
+				holder.checkBox.setChecked(item.isSelected());
 			} else {
 				holder.checkBox.setVisibility(View.GONE);
 			}
